FavouritesManager is written in long-hand idioms that hide what it does. The details callback takes a raw listener and casts the result. The stored id set is serialised through a hand-driven JSON generator and writer. The detailed list is trimmed by index arithmetic. The 404/409 checks repeat the same instanceof-and-cast. The class also spells out its own nested types by their full names. I want these written in the plain, current forms. Every result, stored string, callback and log call must stay exactly as it is today, so the file is easier to read and safer to change.

The manager has two jobs. It keeps a detailed in-memory list for the list screen, and it keeps a JSON array of favourite hotel ids in the "account" preferences. Neither job is complicated. The code doing them, though, is written in ways that make a reader work harder than necessary. I want to modernise the idioms without moving any behaviour.

The clearest case is FavouriteDetailsCallback. It implements the raw ResponseListener, so its onResult receives an Object and immediately casts it to FavouriteDetailsResponse. Every other callback here is already typed. The idsCallback field is a ResponseListener<FavouriteIdsResponse>, and FavouriteRequestCallback implements ResponseListener<FavouriteIdsResponse> with a typed onResult. The raw one is a leftover. I will declare it as ResponseListener<FavouriteDetailsResponse> and take the response directly, which removes the cast. The list screen builds this callback with manager.new FavouriteDetailsCallback and hands it to enqueue together with a FavouriteDetailsRequest. The cast expects a FavouriteDetailsResponse, so that request probably yields a FavouriteDetailsResponse and the typed listener should fit the enqueue signature the same way the ids listeners do. That is the one assumption I want to confirm by compiling the caller. The class stays an inner class, so the qualified new keeps working.

The second case is saveHotelIds. Today it opens an editor first, then checks ids for null. After that it creates a StringWriter, asks the JacksonFactory for a generator over it, serialises the set, flushes, and writes writer.toString() under "pref_favourite_hotel_ids". The generator is never closed. The JSON factory already offers toString(Object), which does the same serialise-and-flush internally and returns the string.

Using toString(Object) cuts the method to a null check, one serialisation call and one putString. The stored format is untouched: a set {42, 7} becomes the same compact array text, for example [42,7] in the set's iteration order, before and after. That matters because saved data and AccountPrefs.getFavouriteHotelIds read this string back.

I also move the preferences access after the null check and after serialisation. If toString throws an IOException, nothing has been opened. The catch still calls DebugLog.logCallerForced, and the stored value stays as it was, which keeps the method's comment true. A null set still throws the same NullPointerException with the same message. The only difference is that getSharedPreferences is no longer touched first, and that call had no visible effect anyway.

With the generator gone, the JsonGenerator and StringWriter imports are no longer needed. I drop both.

The third case is the trimming loop in removeFavourite. It walks indices, calls favourites.get(i).id with the this. prefix in one place but not the other, removes by index and breaks. Removing while iterating is exactly what Iterator.remove exists for. An iterator loop that checks it.next().id, calls it.remove() and then breaks says the same thing with no index bookkeeping.

I deliberately do not reach for removeIf, even though it looks tidier. It would drop every entry with the id, not just the first. The comment above the loop promises first-match-only, and I keep that promise. Take a list holding ids 5, 42, 42 and a removal of 42: the index loop leaves 5, 42, and the iterator loop with break also leaves 5, 42. An empty list or an id that is absent leaves the list untouched in both. This needs a java.util.Iterator import.

The fourth case is the repeated error test. Both RemoveFavouriteCallback and AddFavouriteCallback write ex instanceof ErrorResponseException && ((ErrorResponseException) ex).hasErrorCode(n), with 404 in one and 409 in the other. I give the shared base class FavouriteRequestCallback a small helper that does the instanceof and cast once and takes the code as an argument. Both onError methods then read as a plain condition on the code.

The helper has to be an instance method, not a static one. FavouriteRequestCallback is an inner class, and inner classes cannot declare static methods on older language levels. An instance method costs nothing and sits next to notifyResult and notifyError, which already serve the subclasses the same way.

The outcomes stay identical. On add, a 409 ErrorResponseException still logs with logIfDebuggable and reports true without touching the stored ids. Any other throwable, including a non-ErrorResponseException, still logs with logCallerForced, removes the id and reports onError(false, ex). On remove, a 404 reports false and leaves the local removal in place. Anything else restores the id and reports onError(true, ex).

The last case is naming inside the class. FavouriteChangeListener is referred to as FavouritesManager.FavouriteChangeListener in the nested callbacks. FavouritesListener spells its parameter as FavouriteDetailsResponse.FavouriteDetailsResult even though FavouriteDetailsResult is already imported and used for the favourites field. Both refer to the same types, so writing the short names changes no signature. AddFavouriteCallback's public constructor still takes a FavouriteChangeListener, and FavouritesLoadListener still overrides onLoaded with a List of FavouriteDetailsResponse.FavouriteDetailsResult, because that is the same type.

The interface methods in FavouriteChangeListener also carry a redundant public modifier. FavouritesListener next to it does not, so I drop it for consistency. Implementers such as FavouriteCallback in the hotel package declare their methods public anyway, which remains legal.

The comments stay accurate. The loop's first-match comment holds because of the break. The saveHotelIds Javadoc about one JSON array replacing the previous value and errors leaving it unchanged remains true. The comment in FavouriteDetailsCallback about the listener getting the manager's own list still describes onLoaded(manager.favourites), which I leave alone.

For tests, the existing favourites test should pin down three things. After addHotelId and removeHotelId, the stored preference string equals the same JSON text as before. Removing an id that appears twice in favourites leaves exactly one copy. The four error paths report the same state through FavouriteChangeListener: 409 on add gives true, other add errors give false through onError, 404 on remove gives false, and other remove errors give true through onError, with the stored ids restored or dropped accordingly. Those cases cover the serialisation, the trimming loop and the error helper, and they would catch an accidental switch to removeIf or a change in the serialised form.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import com.quatetia.DebugLog;
-import com.google.api.client.json.JsonGenerator;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.bridetia.core.favourites.FavouriteDetailsResponse.FavouriteDetailsResult;
 import com.bridetia.core.hotel.HotelIdSource;
@@ -21,8 +20,8 @@
 import com.bridetia.core.util.net.ResponseListener;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,20 +63,15 @@
 	 * serialization error is logged and leaves the stored value unchanged.
 	 */
 	private void saveHotelIds(Set<Integer> ids) {
-		SharedPreferences.Editor editor = this.context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-
 		if (ids == null) {
 			throw new NullPointerException("hotelIds cannot be null");
 		}
 
 		try {
-			StringWriter writer = new StringWriter();
-			JacksonFactory factory = JacksonFactory.getDefaultInstance();
-			JsonGenerator generator = factory.createJsonGenerator(writer);
-
-			generator.serialize(ids);
-			generator.flush();
-			editor.putString("pref_favourite_hotel_ids", writer.toString()).apply();
+			String json = JacksonFactory.getDefaultInstance().toString(ids);
+			SharedPreferences.Editor editor = this.context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+
+			editor.putString("pref_favourite_hotel_ids", json).apply();
 		} catch (IOException ex) {
 			DebugLog.logCallerForced();
 		}
@@ -101,9 +95,9 @@
 		this.removeHotelId(hotelId);
 
 		// Removes only the first entry with this id, since the loop ends at the first match.
-		for (int i = 0; i < this.favourites.size(); ++i) {
-			if (favourites.get(i).id == hotelId) {
-				this.favourites.remove(i);
+		for (Iterator<FavouriteDetailsResult> it = this.favourites.iterator(); it.hasNext(); ) {
+			if (it.next().id == hotelId) {
+				it.remove();
 				break;
 			}
 		}
@@ -121,18 +115,18 @@
 	 * implemented to listen for both successes and failures.
 	 */
 	public interface FavouriteChangeListener {
-		public void onResult(boolean isFavourite);
-
-		public void onError(boolean isFavourite, Throwable error);
+		void onResult(boolean isFavourite);
+
+		void onError(boolean isFavourite, Throwable error);
 	}
 
 	public interface FavouritesListener {
-		void onLoaded(List<FavouriteDetailsResponse.FavouriteDetailsResult> favourites);
+		void onLoaded(List<FavouriteDetailsResult> favourites);
 
 		void onError(Throwable ex);
 	}
 
-	final class FavouriteDetailsCallback implements ResponseListener {
+	final class FavouriteDetailsCallback implements ResponseListener<FavouriteDetailsResponse> {
 		private final FavouritesListener listener;
 
 		FavouriteDetailsCallback(FavouritesListener listener) {
@@ -140,9 +134,7 @@
 		}
 
 		@Override
-		public final void onResult(Object result, boolean cached) {
-			FavouriteDetailsResponse response = (FavouriteDetailsResponse) result;
-
+		public final void onResult(FavouriteDetailsResponse response, boolean cached) {
 			FavouritesManager manager = FavouritesManager.this;
 			manager.favourites.clear();
 			// The stored ids include both available and unavailable results, because
@@ -175,7 +167,7 @@
 		public final void onError(Throwable ex) {
 			// A 404 means the hotel is no longer on the server's list, so it is reported as not a
 			// favourite and the local removal stands.
-			if (ex instanceof ErrorResponseException && ((ErrorResponseException) ex).hasErrorCode(404)) {
+			if (this.hasErrorCode(ex, 404)) {
 				DebugLog.logIfDebuggable();
 				this.notifyResult(false);
 				return;
@@ -189,7 +181,7 @@
 	}
 
 	public final class AddFavouriteCallback extends FavouriteRequestCallback {
-		public AddFavouriteCallback(int hotelId, FavouritesManager.FavouriteChangeListener listener) {
+		public AddFavouriteCallback(int hotelId, FavouriteChangeListener listener) {
 			super(hotelId, listener);
 		}
 
@@ -197,7 +189,7 @@
 		public final void onError(Throwable ex) {
 			// A 409 is taken as the hotel already being a favourite, so the stored id is left
 			// alone and success is reported.
-			if (ex instanceof ErrorResponseException && ((ErrorResponseException) ex).hasErrorCode(409)) {
+			if (this.hasErrorCode(ex, 409)) {
 				DebugLog.logIfDebuggable();
 				this.notifyResult(true);
 				return;
@@ -212,11 +204,18 @@
 
 	private abstract class FavouriteRequestCallback implements ResponseListener<FavouriteIdsResponse> {
 		protected final int hotelId;
-		protected final FavouritesManager.FavouriteChangeListener listener;
-
-		FavouriteRequestCallback(int hotelId, FavouritesManager.FavouriteChangeListener listener) {
+		protected final FavouriteChangeListener listener;
+
+		FavouriteRequestCallback(int hotelId, FavouriteChangeListener listener) {
 			this.hotelId = hotelId;
 			this.listener = listener;
+		}
+
+		/**
+		 * True when the failure is an error response from the server carrying the given code.
+		 */
+		protected final boolean hasErrorCode(Throwable ex, int code) {
+			return ex instanceof ErrorResponseException && ((ErrorResponseException) ex).hasErrorCode(code);
 		}
 
 		@Override
